One bad entry in a queue reply currently costs the caller everything else in it. A subscribe reply fails as a whole when a single queue or error entry cannot be read, or when it has no queues array, so good starting ts values and refusals are lost. A check reply fails as a whole over one event that is not an object.

Readable entries should always get through. A requested queue that the reply does not usably account for should be reported among the subscribe errors. Unreadable events should be dropped, with the new ts still returned.

Both parsers read their arrays with the strict JSON getters. In subscribe, every element of "queues" goes through getJSONObject, then getString for the id and getLong for the ts; the "errors" elements go through getJSONObject and getString. In check, every event goes through getJSONObject. Any of these throws JSONException on an entry of the wrong shape, and since nothing inside parse catches it, the exception ends the whole parse and discards what was already collected.

For subscribe this hurts because the result type is built around separate outcomes per queue: one map for accepted queues, another for refused ones. Take a request for a and b where "queues" holds a with ts 5 and b with no ts. Today a is stored with 5, then getLong throws on b, and the caller gets neither. The server has probably subscribed a by then, so the client and the server disagree about a queue that was answered perfectly well.

For check the consequence is worse. Say the reply has ts 12 and two events, an object followed by a JSON null. The second getJSONObject throws, so neither the first event nor the 12 reaches the caller. A caller that tries again probably does so from its old ts, because it never learned a newer one, and is then likely to be handed the same null again. One malformed event can hold a queue in place for as long as the server keeps returning it.

There is also an asymmetry in subscribe. "errors" is read with optJSONArray and may be absent, while "queues" is read with getJSONArray and may not. If the server refuses every queue and leaves out the empty list, the refusals are sitting in the reply but the parser throws before it looks at them. I want both arrays treated alike, so a missing "queues" simply means that nothing was accepted.

The three loops have the same shape, so I put the tolerance in one small private helper that passes each object of an array to a block and skips an entry when reading it throws JSONException. I prefer catching per entry to switching the fields to optLong and optString. Those would turn a missing ts into 0 and a missing id into an empty string, values that look real and would end up in the timestamps map. With the strict getters kept inside the block, a good entry yields exactly what it yields today. The id and the ts are both read before the map is written, so a half-readable entry leaves no trace. The catch covers JSONException only, so any other failure still surfaces.

Skipping alone is not enough for subscribe, because b would then vanish from both maps and the caller would have no sign of it. After both arrays are read, I go over the requested ids and give any id found in neither map a VKApiExecutionException of its own. Its code is 0, which is what optInt already gives for an error entry without a code, and its text says that the reply had no readable entry. In the example the result becomes a mapped to 5 and b mapped to that exception. QueueChecker calls subscribe and will receive such queues as errors where it used to get a thrown exception, or nothing at all if the reply just omitted the id. How it reacts to code 0 still has to be checked.

That comparison relies on the server echoing ids exactly as they were sent. I think this is a safe assumption, since the maps are keyed by the echoed id and a caller probably looks its queues up by the id it asked for. An entry with an unknown or missing id in "errors" needs no special handling: if it concerned a requested queue, that queue is picked up by the final pass.

For check there is nowhere in Checked to report a bad event, and an entry that is not an object has no form the events list could carry. Dropping it and returning the new ts lets the queue move on, so the example gives ts 12 with one event. This is a deliberate loss, and I state it in the class comment. A reply without "ts" or without "events" still throws, because without a ts there is no position to continue from, and a missing events list should not pass for an idle queue.

Tests should pin down a mixed subscribe reply with one good and one broken queue, a reply with only "errors", an id the reply never mentions, and an error entry lacking its queue_id. For check, they should cover a null between two objects, keeping the order of the remaining two, and a missing ts that still fails. A fully well-formed reply belongs there too, to show that its maps and events come out as before.

@@ -8,6 +8,8 @@
 import com.vk.api.base.ApiRequest
 import com.vk.api.internal.ApiManager
 import com.vk.api.sdk.exceptions.VKApiExecutionException
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -18,9 +20,15 @@
 
     /**
      * Queues the server accepted map to their starting ts, and refused ones map to an exception.
+     * A requested queue without a readable entry in the reply maps to an exception too, so none
+     * goes missing.
      */
     class Subscribed(val timestamps: Map<String, Long>, val errors: Map<String, VKApiExecutionException>)
 
+    /**
+     * The ts to check from next and the events before it. Events that are not objects are left
+     * out, so that one of them cannot hold the queue at its old ts.
+     */
     class Checked(val ts: Long, val events: List<JSONObject>)
 
     fun subscribe(queueIds: Collection<String>): Subscribed =
@@ -28,21 +36,23 @@
             override fun parse(response: JSONObject): Subscribed {
                 val result = response.getJSONObject("response")
                 val timestamps = HashMap<String, Long>()
-                val queues = result.getJSONArray("queues")
-                for (i in 0 until queues.length()) {
-                    val queue = queues.getJSONObject(i)
+                // Both arrays are optional: an absent one has no entries to read.
+                forEachReadable(result.optJSONArray("queues")) { queue ->
                     timestamps[queue.getString("queue_id")] = queue.getLong("ts")
                 }
                 val errors = HashMap<String, VKApiExecutionException>()
-                // The errors array is optional: when it is absent the loop runs zero times, so the
-                // !! below only sees a non-null array.
-                val failed = result.optJSONArray("errors")
-                for (i in 0 until (failed?.length() ?: 0)) {
-                    val error = failed!!.getJSONObject(i)
+                forEachReadable(result.optJSONArray("errors")) { error ->
                     // optInt and optString fall back to defaults, so a partial error entry still
                     // yields an exception for its queue.
                     errors[error.getString("queue_id")] =
                         VKApiExecutionException(error.optInt("error_code"), method, true, error.optString("error_msg"))
+                }
+                // Code 0 is also what an error entry without a code gets above.
+                for (queueId in queueIds) {
+                    if (queueId !in timestamps && queueId !in errors) {
+                        errors[queueId] =
+                            VKApiExecutionException(0, method, true, "No readable entry for the queue in the reply")
+                    }
                 }
                 return Subscribed(timestamps, errors)
             }
@@ -52,10 +62,11 @@
         apiManager.execute(object : ApiRequest<Checked>("queue.check") {
             override fun parse(response: JSONObject): Checked {
                 val result = response.getJSONObject("response")
-                val events = result.getJSONArray("events")
                 // Events keep the server's order; an empty array gives an empty list with the new
                 // ts.
-                return Checked(result.getLong("ts"), (0 until events.length()).map { events.getJSONObject(it) })
+                val events = ArrayList<JSONObject>()
+                forEachReadable(result.getJSONArray("events")) { event -> events.add(event) }
+                return Checked(result.getLong("ts"), events)
             }
         }.param("queue_id", queueId).param("ts", ts).param("wait", WAIT_SECONDS))
 
@@ -71,5 +82,17 @@
     companion object {
         /** Within the shared client's 10 s read timeout, so an idle check ends with no events, not a timeout. */
         private const val WAIT_SECONDS = 8
+
+        /** Passes each object of the array to read, skipping an entry that cannot be read. */
+        private inline fun forEachReadable(array: JSONArray?, read: (JSONObject) -> Unit) {
+            if (array == null) return
+            for (i in 0 until array.length()) {
+                try {
+                    read(array.getJSONObject(i))
+                } catch (e: JSONException) {
+                    // Only this entry is lost; the rest of the reply is still good.
+                }
+            }
+        }
     }
 }
